Simplify how the order "more" menu decides what its four items show. Today the visible-or-gone choice and each item's standard text are spelled out again for almost every item, the cancel item's standard text is repeated in several branches, and finding the pending cancel request is mixed in with the display rules. The tap handler also carries the whole revocation dialog inline. This makes the rules for the cancel item hard to follow and easy to break. Everything users and calling screens get must stay exactly the same: items, texts, dialog and public methods.

The menu has four fixed positions, each with a standard text in ITEM_TEXTS, and most calls that fill a position state the same index twice: once for the item and once for its text. In setState the first two items also repeat the ternary that turns a condition into View.VISIBLE or View.GONE. Nothing is wrong in the result, but the pairing of index and text is kept by hand at every call, and a mismatch would compile without complaint.

The cancel item is the worst of it. Three of its four branches pass ITEM_TEXTS[3], differing only in visibility, and two of those are identical calls that hide it. The reader has to compare all four branches to discover that there are really only two forms: the revocation text, always visible, and the standard text, shown or hidden.

Before those branches, setState walks the cancel requests to find a pending one, with the null checks on the list and on its elements. That search answers a separate question from what the menu should display. It runs even when orderState is 50 or more, where the result is never looked at, because the first branch hides the item regardless.

I want one small method, showItem, that takes a position and a boolean and fills the item with its standard text through the existing setItem. The index then appears once per call and the VISIBLE or GONE choice is written once. I keep setItem with its int visibility, since setBPersonalState passes visibilities and texts straight through, and the personal order screen hands in 0 and View.GONE with texts of its own. Turning that into a boolean would narrow a public contract for no gain.

With the index no longer sitting next to its ITEM_TEXTS entry, a bare 0 or 2 says little, so I name the positions QUOTES, EDIT, PRINT and CANCEL. These names fit the order menu only. The personal screen puts reordering and insurance into the same slots, so setBPersonalState keeps plain numbers and the comment on the constants says why. I considered an enum holding id and text together, but ITEM_IDS and ITEM_TEXTS already serve as that table and replacing them would be a larger change than the problem deserves.

The search moves into findPending, a static method because it needs only the list. It must keep its existing rule exactly: it does not stop at the first request with op_status 0, it keeps overwriting, so the last one in list order wins. Returning early would look tidier and would silently change which request decides the item. A null list, an empty list or a list with null elements still leads to no pending request.

In setState I compute cancellable as orderState < 50, which is the exact complement of the present orderState >= 50. The pending request is looked up only when cancellable holds and is null otherwise. From it follows ownRequest, true when there is a pending request and its applicant equals uid. Because ownRequest can only be true below 50, the revocation branch needs no separate state check.

The assignment of pendingApplyId deserves the most care, since the tap handler uses it to tell a revocation from a plain cancel. At present it is cleared first and then filled in one branch. I replace this with a single assignment on every call, the apply id for an own request and 0 otherwise. An id from an earlier call therefore still cannot survive into a later state, and I reword the comment so it describes that rather than a clearing step.

Take orderState 20, a projectId of "P7", uid 42 and one request with op_status 0, applicant 42 and apply id 900. The present code shows the first three items with their standard texts, sets pendingApplyId to 900 and shows the fourth with TEXT_REVOKE. Under the new code waiting is true, so the same three items show; cancellable and ownRequest are true, pendingApplyId becomes 900 and the fourth gets TEXT_REVOKE through setItem. If the applicant is 7 instead, both versions leave the id at 0 and hide the fourth item with ITEM_TEXTS[3] as its text.

Now take orderState 50 with that same own request. The present code finds the request, then takes the first branch, hides the fourth item with its standard text and leaves pendingApplyId at 0. The new code gets cancellable false, so pending is null, ownRequest is false, the id is 0, and showItem hides the item because cancellable && pending == null is false. At 49 the request would be considered in both, so the boundary does not move.

The constructor currently reaches its starting state by calling setBPersonalState with eight arguments, all of them a visibility or a standard text. Calling showItem(i, i == PRINT) inside the loop that already looks up the items gives the same result: only the waybill is visible and all four carry standard texts. It also stops routing the order menu's defaults through the method meant for the personal screen. That call probably also clears pendingApplyId, but on a newly built menu the field should still hold its default of 0, so nothing is lost. The note on setUiBeforShow names only the two public methods as the source of item contents, so I mention the constructor there as well.

The tap handler has the same readability trouble in another form. The revocation case builds a dialog with two nested listeners before it reaches its return, which hides the simple decision between revoking and passing the tap on. I move that into confirmRevoke and keep the condition and the return where they are, so the menu still stays open under the dialog.

The apply id is copied at tap time today, so a later setState cannot redirect a dialog that is already open. Passing pendingApplyId as a final parameter keeps that property: the value is taken when the method is called and the confirm listener captures the parameter, not the field. Reading the field inside the listener would be shorter and wrong. The first button still dismisses the dialog, while the second hands it to cancelApplyOrder and leaves it open.

Tests should pin down the cancel item first: states 49 and 50, no request, an own request, one from the other side, and two pending requests with different applicants where the last must decide. Each case should check visibility, text and the outcome of a tap. A call with an own request followed by one without should prove that the fourth item no longer opens the dialog. A newly built menu should show only the waybill. The order detail screen calls setState with the same five arguments and needs no change, nor does the personal one.

@@ -41,6 +41,11 @@
     private static final int[] ITEM_IDS = {R.id.tv_item_1, R.id.tv_item_2, R.id.tv_item_3, R.id.tv_item_4};
     private static final String[] ITEM_TEXTS = {"查看报价", "编辑", "打印托运单", "取消订单"};
     private static final String TEXT_REVOKE = "撤销取消申请";
+    /** Positions in the order menu; setBPersonalState may fill the same positions with other items. */
+    private static final int QUOTES = 0;
+    private static final int EDIT = 1;
+    private static final int PRINT = 2;
+    private static final int CANCEL = 3;
 
     private final OnPopListener listener;
     /**
@@ -65,10 +70,9 @@
         for (int i = 0; i < ITEM_IDS.length; i++) {
             items[i] = (TextView) root.findViewById(ITEM_IDS[i]);
             items[i].setOnClickListener(this);
-        }
-        // Until the order is known only the waybill can be printed.
-        setBPersonalState(View.GONE, ITEM_TEXTS[0], View.GONE, ITEM_TEXTS[1], View.VISIBLE, ITEM_TEXTS[2],
-                View.GONE, ITEM_TEXTS[3]);
+            // Until the order is known only the waybill can be printed.
+            showItem(i, i == PRINT);
+        }
     }
 
     @Override
@@ -95,7 +99,7 @@
     }
 
     /**
-     * Left empty: the items are filled by setState or setBPersonalState.
+     * Left empty: the items are filled by the constructor, setState or setBPersonalState.
      */
     @Override
     public void setUiBeforShow() {
@@ -109,11 +113,27 @@
      */
     public void setState(int orderState, int pubType, int tenderStatus, List<CancelApplyBean> cancelApply,
                          String projectId) {
-        setItem(0, orderState == 20 ? View.VISIBLE : View.GONE, ITEM_TEXTS[0]);
-        setItem(1, orderState == 20 && !TextUtils.isEmpty(projectId) ? View.VISIBLE : View.GONE, ITEM_TEXTS[1]);
-        setItem(2, View.VISIBLE, ITEM_TEXTS[2]);
-        // Cleared first so a revocation id never outlives the request it came from.
-        pendingApplyId = 0;
+        boolean waiting = orderState == 20;
+        showItem(QUOTES, waiting);
+        showItem(EDIT, waiting && !TextUtils.isEmpty(projectId));
+        showItem(PRINT, true);
+        // Past unloading no cancel item shows at all, even with a pending request.
+        boolean cancellable = orderState < 50;
+        CancelApplyBean pending = cancellable ? findPending(cancelApply) : null;
+        boolean ownRequest = pending != null && pending.getApply_user_id() == uid;
+        // Set on every call so a revocation id never outlives the request it came from.
+        pendingApplyId = ownRequest ? pending.getApply_id() : 0;
+        if (ownRequest) {
+            setItem(CANCEL, View.VISIBLE, TEXT_REVOKE);
+        } else {
+            showItem(CANCEL, cancellable && pending == null);
+        }
+    }
+
+    /**
+     * Returns the pending cancel request, or null if there is none.
+     */
+    private static CancelApplyBean findPending(List<CancelApplyBean> cancelApply) {
         CancelApplyBean pending = null;
         if (cancelApply != null) {
             for (CancelApplyBean apply : cancelApply) {
@@ -123,17 +143,7 @@
                 }
             }
         }
-        // Past unloading no cancel item shows at all, even with a pending request.
-        if (orderState >= 50) {
-            setItem(3, View.GONE, ITEM_TEXTS[3]);
-        } else if (pending == null) {
-            setItem(3, View.VISIBLE, ITEM_TEXTS[3]);
-        } else if (pending.getApply_user_id() == uid) {
-            pendingApplyId = pending.getApply_id();
-            setItem(3, View.VISIBLE, TEXT_REVOKE);
-        } else {
-            setItem(3, View.GONE, ITEM_TEXTS[3]);
-        }
+        return pending;
     }
 
     /** Sets the visibility and text of each of the four items. */
@@ -148,6 +158,13 @@
         setItem(3, visible4, text4);
     }
 
+    /**
+     * Shows or hides an item of the order menu under its standard text.
+     */
+    private void showItem(int index, boolean shown) {
+        setItem(index, shown ? View.VISIBLE : View.GONE, ITEM_TEXTS[index]);
+    }
+
     private void setItem(int index, int visibility, String text) {
         items[index].setVisibility(visibility);
         items[index].setText(text);
@@ -162,23 +179,7 @@
         // Checked by id and pendingApplyId together, so only item 4 in its revoke form opens the
         // dialog.
         if (v.getId() == R.id.tv_item_4 && pendingApplyId != 0) {
-            // Copied at tap time so a later setState cannot change which request this dialog
-            // revokes.
-            final long applyId = pendingApplyId;
-            final NormalDialog dialog = DialogUtils.showDoubleNoTitleDialog(mContext, "确定撤销取消订单申请吗?");
-            dialog.setOnBtnClickL(new OnBtnClickL() {
-                @Override
-                public void onBtnClick() {
-                    dialog.dismiss();
-                }
-            }, new OnBtnClickL() {
-                @Override
-                public void onBtnClick() {
-                    // The dialog stays open until the revocation is answered.
-                    listener.cancelApplyOrder(dialog, applyId);
-                }
-            });
-            dialog.show();
+            confirmRevoke(pendingApplyId);
             // Returns without dismiss, so the menu stays open under the dialog.
             return;
         }
@@ -188,6 +189,27 @@
         dismiss();
     }
 
+    /**
+     * Asks before revoking a cancel request. The id is passed in at tap time, so a later setState
+     * cannot change which request this dialog revokes.
+     */
+    private void confirmRevoke(final long applyId) {
+        final NormalDialog dialog = DialogUtils.showDoubleNoTitleDialog(mContext, "确定撤销取消订单申请吗?");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                // The dialog stays open until the revocation is answered.
+                listener.cancelApplyOrder(dialog, applyId);
+            }
+        });
+        dialog.show();
+    }
+
     public interface OnPopListener {
         void onItemClick(View view);
 
